The account overview details screen handles incomplete accounts badly. If the status is missing, the screen crashes while it is being created. A missing move-in or move-out date appears as the word "null". On a device with a Turkish locale, an inactive status of "I" is shown raw instead of as "inactive". An account with no premise number still has a tappable premise row, which opens the premise details screen for nothing. Missing values should appear blank, status matching should not depend on the locale, and the premise row should only open details when a premise number exists.

This screen reads an account from a static field and builds eight label and value rows in FillData. Every value except the status and the two dates is taken from the account exactly as it arrives. Incomplete accounts are probably common: accounts that were never moved out of have no move-out date, and some records may lack a status or a premise. On those accounts several rows go wrong, each in its own way.

The worst case is the status. FillData always calls GetStatusDescription(AccountOverviewResultlist.getStatus()), and that method immediately calls Type.toLowerCase(). A null status therefore throws a NullPointerException inside onCreate. The account list screen sets the static field and starts this activity, so the user taps an account and the app crashes.

The same method has a quieter bug. It compares Type.toLowerCase() with "i".toLowerCase() using the default locale. Under a Turkish locale, "I".toLowerCase() yields the dotless "ı", which does not equal "i". A status of "I" then falls through to the else branch, and the raw code "I" is displayed instead of the inactive label. The "A" branch happens to survive, but the inactive branch does not. Replacing both comparisons with equalsIgnoreCase fixes this. It compares character by character without locale rules, so "I" and "i" match everywhere, and it reads more plainly than lowercasing both sides. A null status should produce an empty value, so the row stays on screen and just shows nothing.

Next are the two date rows. The current comment says the dates are concatenated with an empty string so they are passed as text. That works for present dates, but string concatenation turns a null into the four letters "null". For an account that is still active, the move-out date is null, so the screen shows "null" next to the move-out label. I want a small helper, TextOrEmpty, that takes any value and returns "" for null and String.valueOf(value) otherwise. It keeps the "pass it as text" behaviour for real dates, whatever type the getter returns, and a missing date becomes a blank. Taking Object matters because I would rather not depend on the exact return type of getMoveInDate. The concatenation already shows it can be any type.

I am not wrapping the contract account, beneficiary, owner or balance rows. Those values go straight into DataItem with no concatenation, and the adapter probably hands them to a TextView, where null already renders as empty. Changing them would alter nothing visible, so they stay as they are.

The premise row has a logic problem. It is always tagged "Button", and the click listener opens PremiseDetailsActivity for any row tagged "Button", handing over the same account. If the account has no premise number, the user taps an empty row and lands on a details screen for no premise. Putting the check in the click listener would also work, but the tag is what tells the listener and, probably, the adapter that the row is actionable. So the better fix is to tag the row "Button" only when the premise number is present and not blank. Otherwise it gets the plain "" tag that the other rows use. The listener needs no new logic, only its comment updated. The adapter probably styles "Button" rows as links, so an empty premise row will also stop looking tappable. That is the intended result.

I will compute the premise text once through TextOrEmpty and use trim().isEmpty() to decide the tag. A premise number made only of spaces counts as missing. A null premise number now reaches DataItem as "" instead of null. On screen that looks the same, and it also avoids a null check on the Type or value later.

Concrete cases. Take an account with status "I", move-in date "2019-03-01", no move-out date and premise "4471", on a Turkish-locale device. Today the status row shows "I", the move-out row shows "null", and the premise row is tappable. Afterwards, the status row shows the inactive label, the move-out row is blank, and the premise row is still tappable with "4471". Now take an account with a null status and a null premise. Today that crashes in onCreate. Afterwards, the screen opens with a blank status, and the premise row is blank and inert.

One detail still has to be checked. The two date rows carry the "D" tag, and the adapter probably formats those values as dates. It used to receive "null" for a missing date and will now receive "". If the adapter parses the value, it must tolerate an empty string. If it already treated "null" as unparseable, it most likely takes the same path for "". Three comments need updating: the file header, the comment in the click listener, and the FillData comment about concatenating the dates. Nothing callers depend on changes. The static field, FillData and GetStatusDescription keep their names and signatures, and the account list screen still assigns the field and starts the activity the same way.

A Robolectric test built like the existing one should pin this down. Set an account with a null status, a null move-out date and a null premise. Build the activity and assert that it does not throw. Then assert that the status and move-out rows have empty values, and that the premise row's Type is not "Button". A second case should set the default locale to Turkish, use status "I", and check that GetStatusDescription returns the inactive string.

@@ -1,8 +1,10 @@
 /*
  * Shows one account, taken from the static AccountOverviewResultlist field that the caller sets
  * before starting this screen, as a list of label and value rows. FillData builds the rows once in
- * onCreate; if the field is null no rows are built and the list stays empty. Tapping the premise
- * row passes the same account on to PremiseDetailsActivity through that screen's own static field.
+ * onCreate; if the field is null no rows are built and the list stays empty. Missing dates show as
+ * blank rows and a missing status as a blank value instead of failing. Tapping the premise row, when
+ * the account has a premise number, passes the same account on to PremiseDetailsActivity through
+ * that screen's own static field.
  */
 package com.sec.customerservice.Activities;
 
@@ -46,7 +48,8 @@
         AccountOverviewDetails_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // Only the premise-number row carries the "Button" type, so taps on other rows do
+                // Only the premise-number row carries the "Button" type, and only when the account
+                // has a premise number, so taps on other rows (or on an empty premise row) do
                 // nothing.
                 if(reqset.get(position).Type.equals("Button")) {
 
@@ -63,8 +66,10 @@
     }
     /**
      * Rebuilds the rows in a fixed order. The third DataItem argument tags a row, "D" for the two
-     * dates and "Button" for the premise number, which the click listener checks. The dates are
-     * concatenated with an empty string so they are passed as text.
+     * dates and "Button" for the premise number, which the click listener checks. The dates go
+     * through TextOrEmpty so they are passed as text, with a missing date left blank rather than
+     * shown as "null". The premise row is only tagged "Button" when the account has a premise
+     * number, so an account without one offers nothing to open.
      */
     public void FillData(){
         reqset=new ArrayList<>();
@@ -72,22 +77,37 @@
         reqset.add(new DataItem(getString(R.string.ACCOUNT_OVERVIEW_STATUS), GetStatusDescription(AccountOverviewResultlist.getStatus()), ""));
         reqset.add(new DataItem(getString(R.string.ACCOUNT_OVERVIEW_BENEFICIARY_Titel), AccountOverviewResultlist.getBeneficiary(), ""));
         reqset.add(new DataItem(getString(R.string.ACCOUNT_OVERVIEW_Owner), AccountOverviewResultlist.getOwnerName(), ""));
-        reqset.add(new DataItem(getString(R.string.ACCOUNT_OVERVIEW_MOVE_IN_DATE), ""+AccountOverviewResultlist.getMoveInDate(),  "D"));
-        reqset.add(new DataItem(getString(R.string.ACCOUNT_OVERVIEW_Move_Out_Date), ""+AccountOverviewResultlist.getMoveOutDate(), "D"));
+        reqset.add(new DataItem(getString(R.string.ACCOUNT_OVERVIEW_MOVE_IN_DATE), TextOrEmpty(AccountOverviewResultlist.getMoveInDate()),  "D"));
+        reqset.add(new DataItem(getString(R.string.ACCOUNT_OVERVIEW_Move_Out_Date), TextOrEmpty(AccountOverviewResultlist.getMoveOutDate()), "D"));
         reqset.add(new DataItem(getString(R.string.ACCOUNT_OVERVIEW_ACCOUNT_BALANCE) , AccountOverviewResultlist.getOpenBalance(), ""));
-        reqset.add(new DataItem(getString(R.string.ACCOUNT_OVERVIEW_PREMISE_NO), AccountOverviewResultlist.getPremiseID(), "Button"));
+        String premiseID = TextOrEmpty(AccountOverviewResultlist.getPremiseID());
+        String premiseType = premiseID.trim().isEmpty() ? "" : "Button";
+        reqset.add(new DataItem(getString(R.string.ACCOUNT_OVERVIEW_PREMISE_NO), premiseID, premiseType));
         AccountOverviewDetailsAdapter adp=new AccountOverviewDetailsAdapter(reqset, this);
         AccountOverviewDetails_listview.setAdapter(adp);
     }
     public String GetStatusDescription(String Type) {
         String StatusDescription;
-        if(Type.toLowerCase().equals("A".toLowerCase()))
+        // equalsIgnoreCase compares without the device locale, so "I" still matches under
+        // locales that lowercase it to a dotless i.
+        if(Type == null)
+            StatusDescription = "";
+        else if(Type.equalsIgnoreCase("A"))
             StatusDescription = getString(R.string.ACCOUNT_OVERVIEW_ACTIVE);
-        else if(Type.toLowerCase().equals("i".toLowerCase()))
+        else if(Type.equalsIgnoreCase("i"))
             StatusDescription = getString(R.string.ACCOUNT_OVERVIEW_INACTIVE);
         else
             StatusDescription = Type;
 
         return StatusDescription;
     }
+    /**
+     * Turns a value from the account into row text; a missing value becomes an empty string
+     * instead of the word "null" that string concatenation would produce.
+     */
+    public String TextOrEmpty(Object value) {
+        if (value == null)
+            return "";
+        return String.valueOf(value);
+    }
 }
